WeightInputDialog handles optional values in an outdated way. The starting weight stays nullable after the "no weight" case has been dealt with, so both the metric and the imperial branch have to supply zero again. The confirm and cancel handlers test the listener for null and then force it with a non-null assertion, and the confirm handler does so once per unit system. Settle each missing value once, without assertions on the listener, so that the unit conversion is easy to read. The digits shown, the kilogram values delivered and the callbacks must stay exactly as they are.

The init block copies the constructor argument into a mutable nullable variable, resolvedWeight, and replaces it with 0.0 only when it equals Double.MAX_VALUE. A null weight slips past that test and remains null, so each branch has to append its own ?: 0.0 when it uses the variable. "No weight" therefore has two spellings handled in three places, and the comment mentions only one of them. Null is an ordinary input here: the edit view passes catchItem?.weight, which is null whenever there is no catch item.

The handlers have a related awkwardness. The listener is a mutable nullable property, so the compiler cannot smart-cast it after a null check, and the code answers with listener!! inside every if (listener != null). In onOkClick that pair appears in the metric branch and again in the imperial one, wrapped around the arithmetic. The reader has to get past the null handling twice to see that the method does one thing: compute a kilogram value and hand it over.

For the weight I want a single non-null val. Filtering the argument with takeIf { it != Double.MAX_VALUE } and falling back to 0.0 covers null and the marker value in one expression, and both branches can then use a plain Double. It can sit ahead of the try, because a comparison and a fallback cannot throw; the conversions stay inside. The comment should name both cases, since both now lead to zero at that point.

Some values confirm that nothing moves. With a weight of 2.345 and the metric preference, the present lines compute 2345 grams and split them into 2, 3, 4 and 5; the new lines do the same multiplication and split. With null, the present variable stays null and the fallback in the grams line yields 0; under the new lines it is already 0.0 and grams is 0 again. With Double.MAX_VALUE both versions arrive at 0.0. The marker test cannot be dropped in favour of a bare ?: 0.0, because multiplying that value by 1000 overflows to infinity and the digits would be nonsense.

For onOkClick I take the listener into a local with an early return when it is null, then let if (metricUnits) be an expression that produces the kilogram value, and make one call at the end. A safe call after computing the value would be a little shorter, but it would read the pickers and run the conversions even with nobody to receive the result. Today nothing is computed in that case, and the early return keeps it so. Moving the arithmetic into a helper would work too, but the method is short enough once the repeated checks are gone.

The arithmetic itself must keep its order, because these are floating-point sums and regrouping could alter the last bits. Pickers at 2, 3, 4 and 5 still add 2.0, 0.3, 0.04 and 0.005 from left to right, about 2.345. In imperial mode, 3 and 8 still become the kilograms of 3 pounds plus the kilograms of 8 ounces, converted separately. The two comments explaining this remain true and should stay beside their branches.

onCancelClick has nothing to compute, so a plain safe call says everything: onCancel is invoked if a listener is set and otherwise nothing happens. Neither handler dismisses the dialog itself, and that remains the listener's job; the weight listener does it in its own onCancel. The listener interface and its signatures are untouched, so callers have nothing to adapt.

A test should pin the behaviour this tidying could disturb. It should open the dialog with null and with Double.MAX_VALUE in both unit systems and expect every picker in use at zero. It should open it with 2.345 in metric mode, confirm, and expect a value within a small tolerance of 2.345, delivered exactly once. Pressing confirm and cancel with no listener set should do nothing and not crash.

@@ -33,21 +33,18 @@
     private var listener: WeightInputDialogListener? = null
 
     init {
-        var resolvedWeight = weight
+        // Both null and Double.MAX_VALUE are treated as no weight, so the pickers start at zero.
+        val resolvedWeight = weight?.takeIf { it != Double.MAX_VALUE } ?: 0.0
         try {
-            // Double.MAX_VALUE is treated as no weight, so the pickers start at zero.
-            if (resolvedWeight == Double.MAX_VALUE) {
-                resolvedWeight = 0.0
-            }
             if (AppPreferences.INSTANCE.defaultOnFlagA) {
                 // Split the weight into one digit per picker
-                val grams = Math.round((resolvedWeight ?: 0.0) * 1000)
+                val grams = Math.round(resolvedWeight * 1000)
                 wholePart = (grams / 1000).toInt()
                 fractionPart = (grams / 100 % 10).toInt()
                 tenthsPart = (grams / 10 % 10).toInt()
                 hundredthsPart = (grams % 10).toInt()
             } else {
-                val pounds = UnitConverter.kgToPounds(resolvedWeight ?: 0.0)
+                val pounds = UnitConverter.kgToPounds(resolvedWeight)
                 // Only the fractional pound is turned into ounces; the whole pounds go to
                 // wholePart.
                 val ounces = UnitConverter.poundsToOunces(pounds % 1)
@@ -113,31 +110,25 @@
     }
 
     private fun onOkClick(view: View?) {
-        if (metricUnits) {
-            if (listener != null) {
-                // The digits are recombined as kg + d1/10 + d2/100 + d3/1000. Pickers at 2, 3, 4
-                // and 5 give 2.345.
-                listener!!.onWeightConfirmed(
-                    binding.hourPicker.getValue().toDouble() +
-                        binding.minutePicker.getValue() * 0.1 +
-                        binding.secondPicker.getValue() * 0.01 +
-                        binding.periodPicker.getValue() * 0.001
-                )
-            }
-        } else if (listener != null) {
+        val confirmListener = listener ?: return
+        val resultKg = if (metricUnits) {
+            // The digits are recombined as kg + d1/10 + d2/100 + d3/1000. Pickers at 2, 3, 4
+            // and 5 give 2.345.
+            binding.hourPicker.getValue().toDouble() +
+                binding.minutePicker.getValue() * 0.1 +
+                binding.secondPicker.getValue() * 0.01 +
+                binding.periodPicker.getValue() * 0.001
+        } else {
             // Pounds and ounces are converted to kilograms separately and summed, so the listener
             // always gets kilograms.
-            listener!!.onWeightConfirmed(
-                UnitConverter.poundsToKg(binding.hourPicker.getValue().toDouble()) +
-                    UnitConverter.ouncesToKg(binding.minutePicker.getValue().toDouble())
-            )
+            UnitConverter.poundsToKg(binding.hourPicker.getValue().toDouble()) +
+                UnitConverter.ouncesToKg(binding.minutePicker.getValue().toDouble())
         }
+        confirmListener.onWeightConfirmed(resultKg)
     }
 
     private fun onCancelClick(view: View) {
-        if (listener != null) {
-            listener!!.onCancel()
-        }
+        listener?.onCancel()
     }
 
     interface WeightInputDialogListener {
